NavigationActions decides by itself how the back stack is treated whenever it opens a message list, a VIP page or a web page. A caller that needs something else, such as a VIP page that replaces the current screen, has to bypass the class and rebuild its route by hand.

Let whoever creates a NavigationActions supply its own NavOptions. These should replace the built-in options for every route the class opens, including the web route used when the first attempt fails. Without them, navigation must stay as it is today, and existing two-argument construction must keep compiling.

NavigationActions is built from a controller and an index, and the index settles what is drawn or opened, including which built-in options each navigation can use. Index 5 always passes a lambda around NavActionLambda.NAVIGATE_OPTIONS_28. Index 6 picks between two option sets by looking at the flag. Any index above 6 uses NavOptionsBlock.argBlockX for a web page and NavOptionsBlock.argBlockY when the first attempt throws. The two arguments of invoke carry only route data, and apart from the index 6 flag choosing between the two built-in sets, a caller has no way to influence back stack handling.

That matters because the right back stack behaviour depends on where the navigation starts, while the route does not. A caller that wants the VIP page to replace the current screen has to call the controller directly and repeat the "vip/" prefix. For a message list it also has to remember Uri.encode on the title, because a title such as "a/b c" would otherwise break the path. The route knowledge is the valuable part of this class, and it should be reusable with different options.

I will add a nullable NavOptions as a third constructor parameter, with null as its default. The constructor is the right place because invoke must keep its two-argument shape: the class implements Function2. The default also keeps present construction valid. ScreenRoutes builds NavigationActions(navigator, 0) to NavigationActions(navigator, 4) with two arguments, and those calls compile unchanged. They also concern only the screen indices, which do not navigate through these options at all.

I considered accepting a builder lambda and running it after the built-in one, since index 5 already passes such a lambda. Then the result would depend on what the built-in block had set before, and a caller could not tell from its own code which settings apply. A finished NavOptions that replaces the built-in choice completely is easier to predict. The controller already has a navigate overload that takes a route and a NavOptions, so no conversion is needed. I therefore branch on null at each call and leave the existing calls in the other branch, which keeps today's path the same.

Take index 6 with the flag "login". At present the route is vip/login with the entry options, because "login" is one of the three special flags. With the new parameter left out, the null check fails and the same when block decides, so the outcome is the same. With caller options that set launchSingleTop, the route is still vip/login, but those options are used and the flag no longer affects them. For index 5, the title "a/b c" and type 3 give messageList/a%2Fb%20c/3 in both cases, and only the options differ.

The web branch needs care because it navigates in two places. If only the call inside the try used the caller's options, a failure there would silently fall back to argBlockY, and the page would open with a different back stack from the one requested. So the fallback call checks the same parameter. The catch also covers exceptions from navigate itself. If the caller's options were the cause, the second attempt would probably throw too, and that exception would reach the caller, just as a failing fallback does now. I think that is better than hiding a bad option.

The screen indices 0 to 4 ignore the parameter. They draw a screen and hand the controller to other callbacks, so options for a single navigation have no clear meaning there. Throwing for that combination would add a failure for something harmless, so the class comment states it instead. The comment above the VIP branch also has to change, because the choice by flag now applies only when no options are supplied.

A test should use a controller with a small graph and check index 5, index 6 and a web index, each with and without options. For index 6, "login" and an ordinary flag should end up with the same supplied options. Another case should make the first web navigation throw and confirm that the fallback route, built from the raw url, receives the caller's options, and that argBlockY is still used when there are none.

@@ -3,6 +3,9 @@
  * 4 take a Composer and its changed flags and draw one screen, wired with NavigateArgsAction
  * callbacks on the same controller. Indices 5 and 6 navigate to message-list and VIP routes, and
  * any other index opens a web route for a book id and URL.
+ *
+ * When navOptions is given, every index that navigates uses it in place of its built-in options.
+ * Indices 0 to 4 only draw a screen and ignore it.
  */
 package app.navigation2
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import app.actions.ClickPopAction
 import app.books.CountryCodePicker
 import app.book.sync.DoorScreen
@@ -22,7 +26,8 @@
 
 class NavigationActions(
     private val navController: NavHostController,
-    private val index: Int
+    private val index: Int,
+    private val navOptions: NavOptions? = null
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -91,17 +96,22 @@
                 val type = (p2 as Number).toInt()
                 // Uri.encode keeps the title in one path segment: a title "a/b c" becomes
                 // "a%2Fb%20c", giving the route messageList/a%2Fb%20c/3 for type 3.
-                navController.navigate(
-                    "messageList/${Uri.encode(title)}/$type",
-                    { NavActionLambda.NAVIGATE_OPTIONS_28(this) }
-                )
+                val route = "messageList/${Uri.encode(title)}/$type"
+                if (navOptions != null) {
+                    navController.navigate(route, navOptions)
+                } else {
+                    navController.navigate(route, { NavActionLambda.NAVIGATE_OPTIONS_28(this) })
+                }
             }
 
             6 -> {
                 val flag = p1 as String
-                // Only the exact flags splash, timeCheck and login take the entry options, and any
-                // other flag gets the regular VIP options. The route is vip/<flag> in both cases.
-                when (flag) {
+                // The route is vip/<flag> in all cases. Without navOptions from the caller, only
+                // the exact flags splash, timeCheck and login take the entry options, and any
+                // other flag gets the regular VIP options.
+                if (navOptions != null) {
+                    navController.navigate("vip/$flag", navOptions)
+                } else when (flag) {
                     "splash",
                     "timeCheck",
                     "login" -> {
@@ -122,14 +132,21 @@
                 try {
                     val encodedUrl = URLEncoder.encode(url, "UTF-8")
                     val route = WebRoute.buildWebPath(bookId, encodedUrl, "normal")
-                    val builder = NavOptionsBlock.argBlockX
-                    navController.navigate(route, builder)
+                    if (navOptions != null) {
+                        navController.navigate(route, navOptions)
+                    } else {
+                        val builder = NavOptionsBlock.argBlockX
+                        navController.navigate(route, builder)
+                    }
                 } catch (e: Exception) {
                     Log.e("AcmeNavigation", "URL编码失败: ${e.message}")
-                    navController.navigate(
-                        WebRoute.buildWebPath(bookId, url, "normal"),
-                        NavOptionsBlock.argBlockY
-                    )
+                    // The fallback keeps the caller's options, so the back stack ends up the same.
+                    val fallbackRoute = WebRoute.buildWebPath(bookId, url, "normal")
+                    if (navOptions != null) {
+                        navController.navigate(fallbackRoute, navOptions)
+                    } else {
+                        navController.navigate(fallbackRoute, NavOptionsBlock.argBlockY)
+                    }
                 }
             }
         }
